A user record keeps province, city, district and the receiving address as separate fields, but there is no way to get them as one line. Any screen that shows or copies where a user lives has to stitch the parts together itself and deal with empty parts. Users need one readable address, with the region in front of the receiving address.

Today the class only stores the address pieces. `province`, `city`, `district`, `receiveAddress` and `homeAddress` are plain public strings, and nothing in the class combines them. The only derived text the class offers is the display name, through `getShowName` and `getMemberShowName`. So every caller that wants a printable address has to repeat the same joining. Each one has to decide how to treat null or empty parts, and each one risks getting it slightly differently. The place where the data lives is the natural place to compose it, in the same way the class already composes the display name from `nicknameNote`, `nickname` and `username`.

I plan two accessors. The first gives the region alone: province, city and district in that order. The second puts that region in front of `receiveAddress`. A shared private helper appends a part only when it is neither null nor empty. This matches the convention `getShowName` already uses, where an empty string counts as absent.

I join the parts without a separator. That is how addresses in this data are normally written, and it also makes a duplicate check possible. People often type the whole address, region included, into the receiving-address field. If that text already starts with the region, I return it unchanged rather than writing the region twice. I considered a spaced format. It would break that prefix check, and it would look wrong next to addresses typed by hand.

There are several edge cases. For the municipalities, the province and the city carry the same name, so the city is skipped when it equals the province. With province "北京市", city "北京市" and district "海淀区", the region is "北京市海淀区" rather than "北京市北京市海淀区". A null city never equals anything here and is simply skipped. An empty city that matches an empty province is skipped too, which is harmless. When all three region parts are missing, the region is the empty string, not null. The full address then falls back to `receiveAddress` alone. When `receiveAddress` is null or empty, the full address is just the region. So the result is never null, even for a freshly constructed `SUser` whose fields are all unset. For a typical user with province "广东省", city "深圳市", district "南山区" and receiveAddress "科技园一路1号", there is no combined value today. With the new accessor it is "广东省深圳市南山区科技园一路1号". If receiveAddress is already "广东省深圳市南山区科技园一路1号", the result is that same string.

No existing field or method changes. `homeAddress` stays as it is and is not mixed in, because it is a separate address and not the receiving one. No field is renamed, and the role checks and the name accessors keep their current behaviour, but the class declares no serialVersionUID, so the two new public methods change its default one and the serialized form does not stay compatible. A test should pin down five things: the plain concatenation; the municipality case; skipped null and empty parts; the empty string for a blank user; and that a receiving address starting with the region is returned untouched.

@@ -76,6 +76,21 @@
         return getShowName();
     }
 
+    /**
+     * The region of the user as one string: province, city and district joined in that order.
+     * Empty parts are skipped, and a city equal to the province (as with the municipalities) is
+     * written once. Gives an empty string when none of the three is set.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendAddressPart(region, province);
+        if (city == null || !city.equals(province)) {
+            appendAddressPart(region, city);
+        }
+        appendAddressPart(region, district);
+        return region.toString();
+    }
+
     public boolean isSupperAdmin() {
         return role == eGroupRole.groupSuperAdmin;
     }
@@ -121,4 +136,26 @@
     public boolean isSampleStudentOrTeacher() {
         return sample;
     }
+
+    /**
+     * The receiving address with its region in front, ready to show or copy in one line. When
+     * the receiving address already begins with the region it is returned as it is, so the
+     * region is not written twice. Never null; empty when nothing is set.
+     */
+    public String getFullReceiveAddress() {
+        String region = getRegion();
+        if (receiveAddress == null || receiveAddress.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty() || receiveAddress.startsWith(region)) {
+            return receiveAddress;
+        }
+        return region + receiveAddress;
+    }
+
+    private static void appendAddressPart(StringBuilder target, String part) {
+        if (part != null && !part.isEmpty()) {
+            target.append(part);
+        }
+    }
 }
